When a subclass binds the target's type parameter to something like a list of arrays or a list of bounded wildcards, the resolved type still contains the subclass's own type variable. With `B<U> extends A<List<U[]>>` and `C extends B<String>`, the answer is `List<U[]>` rather than `List<String[]>`, and `List<? extends U>` has the same problem. Anyone converting values by that type loses the element type. Variables inside array and wildcard arguments should be resolved at any depth, and generic array results should print readably. Arguments without variables, or whose variables have no usable binding, should come back as they do today.

The job here is to hand back a type in which the subclass's variables have been replaced by what was actually supplied. The loop that rebuilds a parameterized type's arguments does this for two kinds only. A `TypeVariable` goes through `findType`, and a `ParameterizedType` goes back through `resolveParameterizedType`. Everything else falls through to `arrayT[i] = arrayType`, and the comment above says so openly: class, wildcard and array arguments are copied as they are.

Copying is right for a class, since a class has nothing left to resolve. It is wrong for `U[]` and `? extends U`, because both can carry a variable. The result is then a mixture, with the outer list rebuilt and the inner variable left dangling.

`List<U[]>` with `U` bound to `String` shows it. Under the present lines the single argument is a `GenericArrayType`, neither branch matches, and the caller receives a list whose argument is still `U[]`. Under the new lines the argument mentions a variable, the variable has a binding, and the argument becomes an array whose component is `String.class`. For `List<? extends U>` the present answer keeps `? extends U`, while the new answer has a wildcard whose only upper bound is `String.class` and whose lower bounds are empty.

This matters beyond tidiness. `ValueChanged` passes the result of `getGenericType()` into a value conversion for both the old and the new value. A converter that meets a bare variable probably falls back to the variable's bound, usually `Object`, so the elements would arrive with the wrong class and fail later, far from the cause.

Array handling already exists in `resolveType`, which sends a `GenericArrayType` to `resolveGenericArrayType`. It is simply not reached from the argument loop. So the natural route is to send the remaining argument kinds through `resolveType` and teach that method about `WildcardType`. I prefer that to a separate resolver for arguments, which would hold a second copy of the same dispatch and could drift from the first.

The tempting one-line version, calling `resolveType` on every remaining argument, is not safe. Consider a subclass created inside a generic method with its own variable `E`, with the argument `List<E[]>`. Nothing binds `E`, because it belongs to the method and not to a class in the chain. Today that construction succeeds and returns the array untouched. Resolving it blindly would reach `findType` with no binding, and a missing binding ends in the exception its comment describes. Code that works now would start to throw.

There is a nastier version of the same trap. Inside a class `A<T>`, someone can create an anonymous `A<List<T[]>>`. The binding for `T` is then a type that mentions `T` itself. The present loop copies `T[]` and finishes, whereas a blind replacement would expand forever and overflow the stack.

Both cases call for a check before any replacing happens. `isResolvable` follows every variable in the argument through `maps` and answers false if one has no binding or if it meets a variable it is already following. The `pending` set holds only the variables on the current path, and each is removed on the way back, so a type that uses the same variable twice side by side, such as an array of `Map<U, U>`, still counts as resolvable. When the answer is false the whole argument is copied, exactly as now.

I considered replacing the bound variables and leaving only the unbound ones. That gives a half-resolved argument, and it needs a tolerant mode threaded through `findType` and its callers. Keeping the argument whole is easier to explain. A direct variable argument such as `List<E>` with an unbound `E` still goes to `findType` and fails as it does today; I leave that alone, because a loud failure there is existing behaviour and not part of this need.

The second guard is `mentionsVariable`. A plain `?` or an array of `List<String>` has nothing to replace, so rebuilding it would only swap the platform's object for one of ours. The platform's objects compare equal to other reflected types of the same shape, and the small stand-ins here do not define equality. Skipping such arguments keeps the very same instance in the result. Both walks need to look inside a type, so `partsOf` gives them one shared list of nested types: arguments, the array component, or upper bounds followed by lower bounds.

The rebuilt types need classes of their own. A wildcard gets `WildcardTypeImpl`, holding both sets of bounds, so `? super U` keeps its `Object` upper bound and gains a resolved lower bound. The array is currently an anonymous class with only `getGenericComponentType`, so its text is the default class name and hash. That was tolerable when it appeared only as an outer result, as a component, or in place of a variable argument bound to an array. Now it sits inside lists that used to print the platform's `U[]`, so leaving it as it is would make the printed type worse. A named `GenericArrayTypeImpl` prints the component followed by `[]`.

One choice deserves a word: `U[]` with `U` as `String` could be turned into the class `String[]`. A top-level array binding already comes back as a `GenericArrayType` with a class component, and changing that would alter what callers receive. I use the same form for the nested case, so the two agree. A consumer of reflected types has to accept that form already if it accepts the top-level one.

Several comments become false and have to move with the code: the overview, the one on `findType` that speaks of a wildcard value, the one on argument copying, and the one on array components. `getGenericType` also gains a short statement of what may still remain unresolved, since that is where a caller would look. The superclass walk is untouched, and so is the choice of the target's first parameter.

A test should pin `List<U[]>` and `List<? extends U>` with `U` as `String`, plus `? super U` and a deeper mix such as `List<Map<String, ? extends U>[]>`. It should check that `List<?>` keeps the identical wildcard instance. It should also check that the generic-method case with `List<E[]>` and the self-referring `A<List<T[]>>` both construct without error and return the array argument unchanged.

@@ -3,8 +3,8 @@
  * superclass. The constructor walks up the superclass chain from the child. At each level it
  * records in maps which argument the subclass passes for each superclass type variable, and it
  * stops when it reaches the target class. It then resolves the target's first variable through
- * that map, following variable-to-variable links and rebuilding parameterized and generic array
- * types with their variables replaced. For example, with class B<U> extends A<List<U>> and class C
+ * that map, following variable-to-variable links and rebuilding parameterized, generic array and
+ * wildcard types with their variables replaced. For example, with class B<U> extends A<List<U>> and class C
  * extends B<String>, asking for A from C yields List<String>.
  */
 package com.tuya.smart.android.tangram.reflect;
@@ -15,8 +15,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TypeGetter {
     /**
@@ -38,8 +41,7 @@
     /**
      * Follows a chain of bindings. If a variable maps to another variable, as A.T maps to U when
      * B<U> extends A<U>, the lookup repeats with U until it finds a class, parameterized type or
-     * generic array type. A missing binding or a value of another kind, such as a wildcard,
-     * produces a null key and the exception below.
+     * generic array type. A missing binding produces a null key and the exception below.
      */
     private Type findType(TypeVariableKey key) {
         if (key == null) {
@@ -60,13 +62,16 @@
             return resolveParameterizedType((ParameterizedType) arger);
         } else if (arger instanceof GenericArrayType) {
             return resolveGenericArrayType((GenericArrayType) arger);
+        } else if (arger instanceof WildcardType) {
+            return resolveWildcardType((WildcardType) arger);
         }
         return null;
     }
 
     /**
-     * Arguments that are variables or nested parameterized types are resolved recursively. Class,
-     * wildcard and array arguments are copied as they are, and the raw type is kept through the
+     * Arguments that are variables or nested parameterized types are resolved recursively. So are
+     * wildcard and array arguments that mention variables, provided all of those have a usable
+     * binding. Every other argument is copied as it is, and the raw type is kept through the
      * wrapper.
      */
     private Type resolveParameterizedType(ParameterizedType parameterizedType) {
@@ -78,6 +83,9 @@
                 arrayType = findType(TypeVariableKey.forLookup(arrayType));
             } else if (arrayType instanceof ParameterizedType) { //递归处理ParameterizedType
                 arrayType = resolveParameterizedType((ParameterizedType) arrayType);
+            } else if (mentionsVariable(arrayType)
+                    && isResolvable(arrayType, new HashSet<TypeVariableKey>())) { //递归处理WildcardType和GenericArrayType
+                arrayType = resolveType(arrayType);
             }
             arrayT[i] = arrayType;
         }
@@ -85,19 +93,85 @@
     }
 
     /**
-     * A variable component is looked up in the bindings. Any other component goes through
-     * resolveType, which returns null for kinds it does not handle.
+     * The result stays a GenericArrayType even when its component resolves to a plain class.
      */
     private Type resolveGenericArrayType(GenericArrayType genericArrayType) {
-        final Type componentType = genericArrayType.getGenericComponentType();
-        final Type arrayType = componentType instanceof TypeVariable
-                ? findType(TypeVariableKey.forLookup(componentType)) : resolveType(componentType);
-        return new GenericArrayType() {
-            @Override
-            public Type getGenericComponentType() {
-                return arrayType;
-            }
-        };
+        return new GenericArrayTypeImpl(resolveNested(genericArrayType.getGenericComponentType()));
+    }
+
+    private Type resolveWildcardType(WildcardType wildcardType) {
+        return new WildcardTypeImpl(resolveBounds(wildcardType.getUpperBounds()),
+                resolveBounds(wildcardType.getLowerBounds()));
+    }
+
+    private Type[] resolveBounds(Type[] bounds) {
+        final Type[] resolved = new Type[bounds.length];
+        for (int i = 0; i < bounds.length; i++) {
+            resolved[i] = resolveNested(bounds[i]);
+        }
+        return resolved;
+    }
+
+    /**
+     * A variable is looked up in the bindings. Any other type goes through resolveType.
+     */
+    private Type resolveNested(Type type) {
+        return type instanceof TypeVariable
+                ? findType(TypeVariableKey.forLookup(type)) : resolveType(type);
+    }
+
+    private boolean mentionsVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        for (Type part : partsOf(type)) {
+            if (mentionsVariable(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every variable in the type leads to a binding without running into itself.
+     * pending holds the variables on the current path. A type can refer to itself when a generic
+     * class A<T> creates an anonymous A<List<T[]>>, which binds T to a type that mentions T.
+     */
+    private boolean isResolvable(Type type, Set<TypeVariableKey> pending) {
+        if (type instanceof TypeVariable) {
+            TypeVariableKey key = TypeVariableKey.forLookup(type);
+            if (!maps.containsKey(key) || !pending.add(key)) {
+                return false;
+            }
+            boolean resolvable = isResolvable(maps.get(key), pending);
+            pending.remove(key);
+            return resolvable;
+        }
+        for (Type part : partsOf(type)) {
+            if (!isResolvable(part, pending)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Types nested directly inside the given one; empty for classes and variables.
+     */
+    private static Type[] partsOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments();
+        } else if (type instanceof GenericArrayType) {
+            return new Type[]{((GenericArrayType) type).getGenericComponentType()};
+        } else if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            Type[] bounds = new Type[upper.length + lower.length];
+            System.arraycopy(upper, 0, bounds, 0, upper.length);
+            System.arraycopy(lower, 0, bounds, upper.length, lower.length);
+            return bounds;
+        }
+        return new Type[0];
     }
 
     /**
@@ -136,6 +210,10 @@
         maps.put(key, value);
     }
 
+    /**
+     * The resolved type. A variable can remain only inside an array or wildcard argument that
+     * could not be resolved completely.
+     */
     public Type getGenericType() {
         return resultType;
     }
@@ -186,6 +264,58 @@
     }
 
     /**
+     * Stands in for a generic array type whose component has been resolved.
+     */
+    static class GenericArrayTypeImpl implements GenericArrayType {
+        private Type componentType;
+
+        public GenericArrayTypeImpl(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        @Override
+        public String toString() {
+            return componentType + "[]";
+        }
+    }
+
+    /**
+     * Stands in for a wildcard whose bounds have been resolved.
+     */
+    static class WildcardTypeImpl implements WildcardType {
+        private Type[] upperBounds;
+        private Type[] lowerBounds;
+
+        public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
+            this.upperBounds = upperBounds;
+            this.lowerBounds = lowerBounds;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return upperBounds;
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return lowerBounds;
+        }
+
+        @Override
+        public String toString() {
+            if (lowerBounds.length > 0) {
+                return "? super " + lowerBounds[0];
+            }
+            return "? extends " + upperBounds[0];
+        }
+    }
+
+    /**
      * Equality and hash both use only the declaring element and the name, which keeps the two
      * consistent for HashMap use.
      */
